A register that holds its dimension and measure sets only as JSON text accepts any values when checked, so mismatched data passes as valid. Such a register must be checked against its own sets, and a recycled register must never be judged by its previous owner's sets.

checkValid starts from true and looks only at the live fields dimensionSet and measureSet. When both are null it returns true without asking anything. That is right for a register that has no sets, but wrong for one whose sets exist only as text in dimensionsJson and measuresJson, which is probably the state of a register read back from storage. Take one with both live fields null and measuresJson describing a single measure, "load". Checked today against values for a measure called "size", it returns true, because neither branch runs.

I want the check to go through getDimensionSet and getMeasureSet, which turn the JSON text into a set when no live one is held. In the same example the measure set is restored and its valid method decides, which should give false for "size". Parsing separately inside checkValid would only repeat what the getters are for. I read each set once into a local, so the null test and the call work on the same object. A register built with live sets gets the same answers as before, and the measure check still runs only after the dimension check has passed.

That alone would expose a second gap. clean resets the live sets but leaves both JSON texts in place. Suppose a pooled register was used with a dimension set "page", then cleaned and refilled for another point. Today checkValid sees null and accepts everything; with the getters in use it would revive "page" and reject values that have nothing to do with it. So clean has to null dimensionsJson and measuresJson as well, after which the refilled register has no sets in either form and accepts any values, as it should.

One consequence is that malformed JSON text can now make checkValid throw from the parser, where it used to answer true. I accept that, since a set that cannot be read should not count as a pass. Tests should pin down a JSON-only register rejecting a foreign measure and accepting its own, and a register that is cleaned and refilled returning null from both getters and accepting any values.

@@ -147,17 +147,21 @@
      * 检测这两个集合是否能被该注册包含，如果能则有效，不能则无效
      */
     public boolean checkValid(DimensionValueSet dimensionValue, MeasureValueSet measureValue) {
+        // The getters parse the JSON text when no live set is held, so a register that carries its
+        // sets only as text is checked against them too.
+        DimensionSet dimensions = getDimensionSet();
+        MeasureSet measures = getMeasureSet();
         // Starts true, so a register with neither set accepts any values; each set that is present
         // must accept its matching value set.
         boolean isValid = true;
 
-        if (dimensionSet != null) {
-            isValid = dimensionSet.valid(dimensionValue);
-        }
-
-        if (measureSet != null) {
+        if (dimensions != null) {
+            isValid = dimensions.valid(dimensionValue);
+        }
+
+        if (measures != null) {
             // Short-circuits, so the measure check runs only when the dimension check passed.
-            isValid = isValid && measureSet.valid(measureValue);
+            isValid = isValid && measures.valid(measureValue);
         }
         return isValid;
     }
@@ -257,14 +261,16 @@
 
     @Override
     public void clean() {
-        // Resets the identity fields, live sets and key; dimensionsJson and measuresJson are left
-        // as they are.
+        // Resets the identity fields, both forms of the sets and the key. JSON text left behind
+        // would let the getters bring back the sets of the previous use.
         this.module = null;
         this.monitorPoint = null;
         this.extraTag = null;
         this.commitDetail = false;
         this.dimensionSet = null;
         this.measureSet = null;
+        this.dimensionsJson = null;
+        this.measuresJson = null;
         this.cacheKey = null;
     }
 
